The logging tests for the stress dashboard spend most of their time inside `Harness.waitFor` loops. Each pass of those loops looks up the same views by id again: the logging panel, the shared status line and, after the reload, the header title. They never hold on to the view they are waiting on. This makes every wait walk the card's view tree over and over, and the suite slows as cards grow. The waits should poll views that are already in hand. Every check the tests make today, and the order of those checks, should stay exactly as it is.

The tests in this class follow one rhythm. A click, then a `Harness.waitFor` with a lambda, then another click. The lambdas are the hot path. `waitFor` keeps calling them until they return true, so whatever sits inside runs once per pass. The water test is the clearest case. Its waits call `card.findViewById(R.id.logging_card_view).isShown()` and `status(card).equals(...)`. `status` goes through `Dashboard.text(card, R.id.logged_status_text_view)`, which probably does its own id lookup and then converts the text. So each pass of each wait searches the card's subtree for a view that has not changed since the card was found.

The activity and sleep tests repeat the same pattern with `logging_card_view` and `logging_sleep_card_view`. The last wait of the stress test polls `Dashboard.text(reloaded, R.id.stress_header_title)`, which looks the title up again on every pass. The rest of the stress test already does the right thing. It finds `title`, `slider` and `log` once and polls them directly, with `title.getText().toString().equals("Relaxed")` and `followUp::isShown`. So the cheap form is already in use within this class. The other waits simply do not follow it.

The cause is only where the lookup sits. The panel and status views belong to the card object the test already holds in `card`. If that card were rebuilt, the test would already be polling a stale card, so caching its children adds no new risk. Holding the child views is as safe as holding the card.

I will look the views up once, next to where the card is found, and let the lambdas only read them. For the status line I keep `status(View)` as it is. It still serves the one-off reads: the opening "You haven’t logged anything yet." check and the `status(reloaded)` checks after `Dashboard.reopen`. Beside it I add a helper that returns the status `TextView` itself, and a small predicate that compares a `TextView`'s current text with an expected string. The status polls then become `reads(statusText, "...")`, and the panel waits become `panel::isShown` or `!panel.isShown()`. Keeping `status` for single reads means those assertions still go through `Dashboard.text` exactly as they do now.

One alternative would be to rewrite `status` so it caches per card, for example in a map keyed by card. That adds state to a static helper shared by every test and saves nothing on the single reads. Another would be to change `Dashboard.text` itself, but other tests probably rely on it, and it belongs to another file. A local variable per test is the smallest form. It matches how the stress test already treats `title` and `slider`, and it leaves the helpers the class comment describes in place.

There is one point to confirm. `Dashboard.text` probably returns `getText().toString()` of the found view. If it trimmed or otherwise normalised the text, an exact `equals` against the raw text could behave differently. The stress test already compares `title.getText().toString()` with the exact strings "Relaxed" and "Stressed" and then reads the same title via `Dashboard.text`. That suggests the two agree. I will still check that helper before relying on it.

The stress test changes in only one place: the reload wait. There I take `reloaded.findViewById(R.id.stress_header_title)` once as a `TextView` and poll it with the same predicate, still waiting for "Stressed". The follow-up button lookup after the fourth tap happens once and not in a loop, so I leave it. The `slide` helper's `Harness.waitFor(() -> true)` does no lookup and stays too.

To show the effect, take the first water log. Today, if the wait for "You logged you drank 16 oz of water." needs, say, ten passes, the status line is searched for ten times. The following wait on the panel hiding searches for `logging_card_view` once per pass as well. With the cached views, both waits do no lookup inside the loop: one lookup each before the test starts clicking, and ten cheap text or visibility reads. The sleep test is the same: "Well rested" then "Not well rested" are polled on one held `TextView`, and `logging_sleep_card_view` is found once for its three waits.

Nothing a test asserts changes. The same strings are expected at the same steps, in the same order. `assertTrue(panel.isShown())` still proves that confirm without a pick leaves the water and activity panels open. The post-reload checks still read through `status(reloaded)` on the newly found card. They must not use the cached views, because those belong to the old activity. So I deliberately do not reuse `statusText` or `panel` after `Dashboard.reopen`.

The new comments say why the lookups are hoisted, so a later test written by copying one of these does not put the search back into the loop. I will update the doc on `status` so it is clear that it is meant for single reads while the new helper serves polling. The class comment's description of the status helper stays true as written.

@@ -47,6 +47,19 @@
         return Dashboard.text(card, R.id.logged_status_text_view);
     }
 
+    /**
+     * The same status line as a view, looked up once so that a wait can poll its text without
+     * searching the card's view tree again on every pass.
+     */
+    private static TextView statusView(View card) {
+        return (TextView) card.findViewById(R.id.logged_status_text_view);
+    }
+
+    /** Whether the view's current text is exactly the expected text; cheap enough to poll. */
+    private static boolean reads(TextView view, String expected) {
+        return view.getText().toString().equals(expected);
+    }
+
     /** Glasses of water logged twice today add up; confirm without a glass only shakes. */
     @Test
     public void logsWaterAndShowsTheDayTotal() {
@@ -55,16 +68,19 @@
         assertTrue(Dashboard.goalFragment(activity) instanceof StressGoalFragment);
         WaterCardViewGoal card = Dashboard.row(activity, WaterCardViewGoal.class);
         assertEquals("You haven’t logged anything yet.", status(card));
-
-        card.findViewById(R.id.log_button).performClick();
-        Harness.waitFor(() -> card.findViewById(R.id.logging_card_view).isShown());
+        // The panel and the status line are looked up once; the waits below only poll them.
+        View panel = card.findViewById(R.id.logging_card_view);
+        TextView statusText = statusView(card);
+
+        card.findViewById(R.id.log_button).performClick();
+        Harness.waitFor(panel::isShown);
         EventStateButton confirm = (EventStateButton) card.findViewById(R.id.cunfirm_button);
         // Confirm starts off; clicking it before a glass is picked must leave the logging panel
         // open instead of saving.
         assertFalse(confirm.getState());
         confirm.performClick();
         Harness.waitFor(() -> true);
-        assertTrue(card.findViewById(R.id.logging_card_view).isShown());
+        assertTrue(panel.isShown());
 
         RecyclerView glasses = (RecyclerView) card.findViewById(R.id.logging_recycler_view);
         // Picking the third glass turns confirm on; after saving, the status shows the day's
@@ -72,17 +88,17 @@
         glasses.getChildAt(2).performClick();
         Harness.waitFor(() -> confirm.getState());
         confirm.performClick();
-        Harness.waitFor(() -> status(card).equals("You logged you drank 16 oz of water."));
-        Harness.waitFor(() -> !card.findViewById(R.id.logging_card_view).isShown());
-
-        card.findViewById(R.id.log_button).performClick();
-        Harness.waitFor(() -> card.findViewById(R.id.logging_card_view).isShown());
+        Harness.waitFor(() -> reads(statusText, "You logged you drank 16 oz of water."));
+        Harness.waitFor(() -> !panel.isShown());
+
+        card.findViewById(R.id.log_button).performClick();
+        Harness.waitFor(panel::isShown);
         // The second log adds to the first, taking the total from 16 to 20 oz, so the card shows
         // the day's sum, not the last entry.
         glasses.getChildAt(0).performClick();
         Harness.waitFor(() -> confirm.getState());
         confirm.performClick();
-        Harness.waitFor(() -> status(card).equals("You logged you drank 20 oz of water."));
+        Harness.waitFor(() -> reads(statusText, "You logged you drank 20 oz of water."));
 
         // The reopened activity is built from the same intent, so the 20 oz total must come from
         // the server.
@@ -95,12 +111,15 @@
     public void logsActivityIntensity() {
         MainActivity activity = Dashboard.open("stress");
         ActivityCardViewGoal card = Dashboard.row(activity, ActivityCardViewGoal.class);
-        card.findViewById(R.id.log_button).performClick();
-        Harness.waitFor(() -> card.findViewById(R.id.logging_card_view).isShown());
+        // Looked up once, so the waits below poll the views instead of searching for them.
+        View panel = card.findViewById(R.id.logging_card_view);
+        TextView statusText = statusView(card);
+        card.findViewById(R.id.log_button).performClick();
+        Harness.waitFor(panel::isShown);
         EventStateButton confirm = (EventStateButton) card.findViewById(R.id.cunfirm_button);
         confirm.performClick();
         Harness.waitFor(() -> true);
-        assertTrue(card.findViewById(R.id.logging_card_view).isShown());
+        assertTrue(panel.isShown());
 
         RecyclerView types = (RecyclerView) card.findViewById(R.id.logging_recycler_view);
         // The second row must read Moderate before it is clicked, so a reordered list fails here
@@ -109,8 +128,8 @@
         types.getChildAt(1).performClick();
         Harness.waitFor(() -> confirm.getState());
         confirm.performClick();
-        Harness.waitFor(() -> status(card).equals("You logged your activity as moderate."));
-        Harness.waitFor(() -> !card.findViewById(R.id.logging_card_view).isShown());
+        Harness.waitFor(() -> reads(statusText, "You logged your activity as moderate."));
+        Harness.waitFor(() -> !panel.isShown());
 
         ActivityCardViewGoal reloaded = Dashboard.row(Dashboard.reopen(activity), ActivityCardViewGoal.class);
         assertEquals("You logged your activity as moderate.", status(reloaded));
@@ -121,18 +140,21 @@
     public void logsSleep() {
         MainActivity activity = Dashboard.open("stress");
         SleepCardViewGoal card = Dashboard.row(activity, SleepCardViewGoal.class);
-        card.findViewById(R.id.log_button).performClick();
-        Harness.waitFor(() -> card.findViewById(R.id.logging_sleep_card_view).isShown());
+        // Looked up once, so the waits below poll the views instead of searching for them.
+        View panel = card.findViewById(R.id.logging_sleep_card_view);
+        TextView statusText = statusView(card);
+        card.findViewById(R.id.log_button).performClick();
+        Harness.waitFor(panel::isShown);
         // The sleep card has no confirm step: each answer button saves at once.
         card.findViewById(R.id.yes_sleep_button).performClick();
-        Harness.waitFor(() -> status(card).equals("Well rested"));
-        Harness.waitFor(() -> !card.findViewById(R.id.logging_sleep_card_view).isShown());
-
-        card.findViewById(R.id.log_button).performClick();
-        Harness.waitFor(() -> card.findViewById(R.id.logging_sleep_card_view).isShown());
+        Harness.waitFor(() -> reads(statusText, "Well rested"));
+        Harness.waitFor(() -> !panel.isShown());
+
+        card.findViewById(R.id.log_button).performClick();
+        Harness.waitFor(panel::isShown);
         // A second answer on the same day replaces the first, as the status and the reload show.
         card.findViewById(R.id.no_sleep_button).performClick();
-        Harness.waitFor(() -> status(card).equals("Not well rested"));
+        Harness.waitFor(() -> reads(statusText, "Not well rested"));
 
         SleepCardViewGoal reloaded = Dashboard.row(Dashboard.reopen(activity), SleepCardViewGoal.class);
         assertEquals("Not well rested", status(reloaded));
@@ -189,9 +211,11 @@
         assertEquals("mailto:wellness@mail.example?subject=Stress%20tips", mail.getDataString());
 
         StressHeaderViewV3 reloaded = Dashboard.row(Dashboard.reopen(activity), StressHeaderViewV3.class);
+        // The reloaded title is looked up once, so the wait polls it instead of searching for it.
+        TextView reloadedTitle = (TextView) reloaded.findViewById(R.id.stress_header_title);
         // After the reload, the saved level 4 must still show its Stressed title, so the follow-up
         // did not change the saved level.
-        Harness.waitFor(() -> Dashboard.text(reloaded, R.id.stress_header_title).equals("Stressed"));
+        Harness.waitFor(() -> reads(reloadedTitle, "Stressed"));
     }
 
     /** Drags the slider's thumb to the given level, as a finger would. */
